The seven public view properties in DialogAlertResult each repeat the same lazy lookup boilerplate, and only the type and the resource id differ. State that lookup rule once, so that adding a row to the dialog layout takes one short declaration and the properties cannot drift apart. Property names, types and the lookup on first access must stay as they are for callers.

Seven properties, from imageView to sendCallView, are declared in exactly the same way. Each one opens a lazy block with LazyThreadSafetyMode.NONE, uses a labelled return, and calls findViewById on dialogView. The only real information in each declaration is the property name, the view type and the R.id constant, and the rest is copied. If someone adds an eighth view and forgets the NONE mode, that property silently gets the default synchronized mode. Nothing in the code would point out the difference.

I want one private generic function that takes the id and returns a Lazy of the requested view type, with each property delegating to it. The type argument can be inferred from the declared property type, so the declarations stay explicit about what they expose and need no cast. An alternative is to assign the findViewById results directly to plain vals, which is shorter still. However, that would look up all seven views during construction instead of on first access, and I do not want a cleanup to change that timing. Keeping the function private also means that the class gains no new public surface.

Take refCodeView as an example. Today its first read runs the lambda, which calls findViewById with R.id.txtRefCode and stores the TextView, and a second read returns the stored instance. With the shared function, the first read runs the same lookup with the same id and the second read again returns the stored TextView. For closeButton the id is R.id.btnCloseDialog and the declared type is Button, and both carry over in the same way.

Initialisation order deserves a check, because a member function is now called while the object is still being constructed. That is safe here: the function only creates the delegate, and it touches dialogView inside the lambda, when a property is first read. In addition, builder passes dialogView to setView before any of these properties is declared, so the layout is already available by then. The other edge case is a declared type that does not match the layout. Since the type parameter is erased inside the shared function, the ClassCastException would probably be raised where the property is read and not inside the lambda. It would still appear on the first access, so a wrong declaration fails as early as it does now.

Callers build this class from fragments and hand the instance to dismiss listeners, so the property names and their non-null types have to stay untouched, and they do. No import is needed, because View is already used in this class and Lazy belongs to the standard library. A test worth having would construct the dialog with a context, check that each of the seven properties returns the view with its expected id, and check that two reads of the same property give the same instance. That would catch a swapped id, which is the most likely slip in a change like this one.

@@ -36,33 +36,19 @@
     private val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
     private var cancelable: Boolean = true
 
-    val imageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
-        return@lazy dialogView.findViewById(R.id.imageAlert)
-    }
+    val imageView: ImageView by lazyView(R.id.imageAlert)
 
-    val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        return@lazy dialogView.findViewById(R.id.txtTitleAlert)
-    }
+    val titleView: TextView by lazyView(R.id.txtTitleAlert)
 
-    val refCodeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        return@lazy dialogView.findViewById(R.id.txtRefCode)
-    }
+    val refCodeView: TextView by lazyView(R.id.txtRefCode)
 
-    val lastChangeDateView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        return@lazy dialogView.findViewById(R.id.txtLastChangeDate)
-    }
+    val lastChangeDateView: TextView by lazyView(R.id.txtLastChangeDate)
 
-    val closeButton: Button by lazy(LazyThreadSafetyMode.NONE) {
-        return@lazy dialogView.findViewById(R.id.btnCloseDialog)
-    }
+    val closeButton: Button by lazyView(R.id.btnCloseDialog)
 
-    val sendEmailView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        return@lazy dialogView.findViewById(R.id.sendEmailUri)
-    }
+    val sendEmailView: TextView by lazyView(R.id.sendEmailUri)
 
-    val sendCallView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        return@lazy dialogView.findViewById(R.id.sendCallUri)
-    }
+    val sendCallView: TextView by lazyView(R.id.sendCallUri)
 
     var dialog: AlertDialog? = null
         private set
@@ -92,6 +78,11 @@
         return dialog!!
     }
 
+    // Only creates the delegate; the lookup in the layout waits until the property is first read.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        dialogView.findViewById<T>(id)
+    }
+
     private fun hideIfEmpty(view: TextView) {
         // Null or empty text gives GONE, so an unset row takes no space; any text gives VISIBLE.
         view.visibility = if (view.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
